The disk summary model exposes its three groups of recent files (images, office documents, others) only through separate, hand-named getters and setters. Any code that wants to treat the groups alike has to pick the right accessor by hand, null-check each array, and repeat itself three times. This includes showing one merged "recent files" list, counting recent files, or choosing a group from a tab. The model should let callers read, replace and count a group chosen by category, and get all recent files merged in a fixed order. Serialized data must stay readable exactly as today.

The class holds three counts and three JSONArray fields, LastImages, LastOffice and LastOther, each with its own getter and setter. Each array also has a lazily built list getter that converts it to DiskFileModel objects through ModelHelper.jsonArrayToList and caches the result. Everything about the three groups is written out three times, once per field name. The serialization helpers follow the same pattern: writeObject has three near-identical writeObject calls, and readObject has three near-identical toJsonArray assignments, in the order images, office, other.

The model's job is to describe a disk summary in which these three groups are parallel categories of the same thing. Yet nothing in the class says so. A caller that shows a combined recent-files list has to call getLastImageList, getLastOfficeList and getLastOtherList, null-check each, and concatenate them. A caller that only wants to know how many recent files there are either converts every array or reaches for getLastImages().length() with its own null guard, three times. A caller that picks a group from a user selection needs its own switch over the three names. That code belongs in the model, because only the model knows which array holds which group.

I want the categories to be a first-class concept. A small public nested enum, Category, with IMAGES, OFFICE and OTHER declared in that order, names the groups. Its declaration order becomes the one place that defines the images, office, other ordering that writeObject and readObject already depend on. Callers need this name to choose a category, so it has to be public.

On top of the enum I add category-keyed accessors. getLast(Category) returns the raw array and setLast(Category, JSONArray) replaces it. getLastList(Category) returns the converted list, and it delegates to the existing list getters rather than converting on its own. That way the per-field lazy cache and its documented behaviour stay in one place: a list built once is returned even after the array is replaced. Writing a second conversion path would risk two caches disagreeing, and I would rather keep that behaviour exactly as the existing comment describes it.

getLast and setLast read and write the fields directly, not through getLastImages or setLastImages. I want serialization to use them, and readObject should not call methods a subclass can override on a half-restored object. Marking getLast and setLast final settles that. Because they are new methods, making them final breaks no existing subclass. setLast(IMAGES, array) therefore has the same effect as the present setLastImages(array). It assigns the field and leaves the cached lastImageList untouched. The javadoc says this so nobody expects setLast to refresh the list.

For the merged view, getAllLastFiles builds a fresh ArrayList and appends each category's list in enum order. It skips any list that comes back null, since I cannot be sure what jsonArrayToList returns for a null array. The method probably returns null or an empty list, and skipping null covers both cases. A fresh list means a caller sorting or trimming the merged result cannot corrupt the cached per-category lists. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

Counting does not need conversion at all. getLastFileCount(Category) returns the array's length(), or 0 when the array is null. getLastFileTotal sums those over all categories. This avoids building DiskFileModel objects just to learn a number, and it does not fill the list caches as a side effect. That matters because of the stale-cache behaviour: counting should not freeze a list that a later setter was meant to replace.

The serialization methods become loops over Category.values(). writeObject calls defaultWriteObject and then writes, for each category in order, either null or the array's toString(). readObject calls defaultReadObject and then, for each category in the same order, reads a String, passes it through toJsonArray and stores it with setLast. The stream stays byte-for-byte what it is now. serialPersistentFields is untouched, serialVersionUID is untouched, and the three trailing objects are still the images, office and other strings in that order. Data saved by the current code reads back under the new code and the reverse. The nested enum is never written to the stream; only the counts, the lists and the strings are.

The writeObject comment currently speaks of "the fixed order images, office, other" and the readObject comment of "the order writeObject wrote them", and they stay true. I reword them to say the order comes from Category's declaration, because reordering the enum constants would now silently break old streams. The enum's own javadoc states that its order must not change. I also extend the file's header comment, which describes what the getters do, to mention the category-based access, merging and counting, so the summary matches the class.

On edge cases: a null category makes the switch in getLast, setLast and getLastList throw NullPointerException. That is the ordinary Java behaviour for a switch on a null enum and is what I would expect. The default branch throwing IllegalArgumentException cannot be reached with the three current constants, but the compiler needs it for the non-void methods. getLastList and getAllLastFiles declare throws Exception because the getters they call do. Callers of the existing getters are already prepared for that, and the signature stays honest.

An example: LastImages holds two entries, LastOffice is null and LastOther is an empty array. Today the only way to get a total is per-field code along the lines of getLastImages().length() plus a null check on getLastOffice() plus getLastOther().length(), giving 2. With the new methods, getLastFileCount(Category.IMAGES) is 2, getLastFileCount(Category.OFFICE) is 0 and getLastFileTotal() is 2, with no conversion. Serializing the model writes the images JSON text, then null, then "[]", which is exactly what the three explicit writeObject calls write now. Reading restores a two-element array, null and an empty array.

A second example is a model whose lists were already fetched before setLast(Category.OTHER, newArray) is called. getLastList(Category.OTHER) still returns the old cached list, just as getLastOtherList does today. getLastFileCount(Category.OTHER) reports newArray's length, because it reads the array and not the cache. That difference is deliberate and follows from the existing cache rule, and the javadoc on setLast points it out.

A test should pin down a few things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps all three arrays and the counts. Second, a stream built by writing defaultWriteObject output followed by three strings in images, office, other order reads back into the right fields, which guards the enum order. Third, getAllLastFiles returns images before office before other and is a different list object from the cached ones. Fourth, getLastFileTotal counts null arrays as zero and does not populate the list caches.

@@ -1,7 +1,9 @@
 /*
  * Holds disk summary data: three counts plus three JSON arrays of recent files (images, office
  * documents, others). Each getter turns its array into a list of DiskFileModel on first use and
- * caches it. Custom serialization first writes the counts and cached lists through
+ * caches it. Each group can also be read, replaced or counted by Category, and all three lists
+ * can be merged into one in category order. Custom serialization first writes the counts and
+ * cached lists through
  * serialPersistentFields, then writes each JSON array as its text. Reading restores them in that
  * same order.
  */
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,14 @@
 			new ObjectStreamField("lastOfficeList", List.class),
 			new ObjectStreamField("lastOtherList", List.class) };
 
+	/**
+	 * The three groups of recent files. Declaration order is the order in which writeObject and
+	 * readObject carry the arrays and in which getAllLastFiles merges the lists; it must not change.
+	 */
+	public enum Category {
+		IMAGES, OFFICE, OTHER
+	}
+
 	protected int MySharedCount;
 
 	protected int SharedToMeCount;
@@ -77,6 +88,38 @@
 		return lastOtherList;
 	}
 
+	/**
+	 * Returns the converted list for one category through the matching list getter, so the same
+	 * first-use caching applies.
+	 */
+	public List<DiskFileModel> getLastList(Category category) throws Exception {
+		switch (category) {
+		case IMAGES:
+			return getLastImageList();
+		case OFFICE:
+			return getLastOfficeList();
+		case OTHER:
+			return getLastOtherList();
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Merges the three lists into a new list in category order: images, office, other. A
+	 * category whose list is null adds nothing. Changing the result does not touch the cached
+	 * lists.
+	 */
+	public List<DiskFileModel> getAllLastFiles() throws Exception {
+		List<DiskFileModel> all = new ArrayList<DiskFileModel>();
+		for (Category category : Category.values()) {
+			List<DiskFileModel> list = getLastList(category);
+			if (list != null)
+				all.addAll(list);
+		}
+		return all;
+	}
+
 	public int getMySharedCount() {
 		return MySharedCount;
 	}
@@ -125,26 +168,76 @@
 		LastOther = lastOther;
 	}
 
-	/**
-	 * After the default fields, writes the three arrays as JSON text in the fixed order images,
-	 * office, other, with null for an absent array. readObject depends on this order.
+	public final JSONArray getLast(Category category) {
+		switch (category) {
+		case IMAGES:
+			return LastImages;
+		case OFFICE:
+			return LastOffice;
+		case OTHER:
+			return LastOther;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Replaces one category's array. Like the named setters, this leaves an already built list
+	 * for that category in place.
+	 */
+	public final void setLast(Category category, JSONArray array) {
+		switch (category) {
+		case IMAGES:
+			LastImages = array;
+			break;
+		case OFFICE:
+			LastOffice = array;
+			break;
+		case OTHER:
+			LastOther = array;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Number of entries in one category's array, read straight from the JSON without building
+	 * DiskFileModel objects or filling the list cache; 0 when the array is null.
+	 */
+	public int getLastFileCount(Category category) {
+		JSONArray array = getLast(category);
+		return array == null ? 0 : array.length();
+	}
+
+	public int getLastFileTotal() {
+		int total = 0;
+		for (Category category : Category.values())
+			total += getLastFileCount(category);
+		return total;
+	}
+
+	/**
+	 * After the default fields, writes the three arrays as JSON text in Category order, which is
+	 * the fixed order images, office, other, with null for an absent array. readObject depends on
+	 * this order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(LastImages == null ? null : LastImages.toString());
-		out.writeObject(LastOffice == null ? null : LastOffice.toString());
-		out.writeObject(LastOther == null ? null : LastOther.toString());
-	}
-
-	/**
-	 * Reads the three strings back in the order writeObject wrote them; a null string restores a
-	 * null array.
+		for (Category category : Category.values()) {
+			JSONArray array = getLast(category);
+			out.writeObject(array == null ? null : array.toString());
+		}
+	}
+
+	/**
+	 * Reads the three strings back in Category order, the order writeObject wrote them; a null
+	 * string restores a null array.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		LastImages = toJsonArray((String) in.readObject());
-		LastOffice = toJsonArray((String) in.readObject());
-		LastOther = toJsonArray((String) in.readObject());
+		for (Category category : Category.values())
+			setLast(category, toJsonArray((String) in.readObject()));
 	}
 
 	/**
